Each tracking request hands its outcome to the listener through two channels: the response as the task's result, and any failure through a mutable field on the task that the worker thread writes and the main thread later reads. The outcome should travel as one value, with listener calls unchanged.

Today TrackingTask is an AsyncTask whose result type is AdResponse. When the request throws, doInBackground stores the exception in a non-final field and returns null. onPostExecute then combines its argument with that field to call onFinish. One outcome is therefore split across a return value and a piece of shared state. That state is written on a worker thread and read on the main thread, and correctness relies on AsyncTask's hand-off, not on anything the code states. Because the field has to exist, the task also cannot be read as a plain function from URL to outcome.

I want doInBackground to return a small immutable holder that carries both the response and the exception, and onPostExecute to unpack it. I considered passing the listener into the task at send time, which would make TrackingTask static. That would change behaviour, though: the listener is deliberately read when the request ends, so a listener set or cleared after sending still decides who hears of it. ImageNativeAdManager and VideoAdPresenter probably rely on this, because they install their ImpressionFinishListener on a tracker that may already be in use. So onPostExecute keeps reading the listener field at that moment, and only the exception channel changes. The holder is a private static nested class, TrackingResult. It stays out of the public API, and OnFinishListener keeps its exact signature.

The cases behave as before. A request that throws, say an IOException, now yields TrackingResult(null, e), and onFinish receives (null, e), just as the old field path gave. A successful request gives (response, null) both before and after. If HttpClient.execute returns null without throwing, the listener still receives (null, null). A cancelled task never reaches onPostExecute, so nothing changes there either. Nothing outside the inner class has to change.

A test should pin down that a failing URL delivers a null response together with the thrown exception, and that a succeeding URL delivers a response together with a null exception, one call each. The existing tracking test already sends a batch through sendTrackingEvents, so asserting on each callback's pair is probably enough.

@@ -65,36 +65,48 @@
         void onFinish(@Nullable AdResponse adResponse, @Nullable Exception exception);
     }
 
-    private class TrackingTask extends AsyncTask<Void, Void, AdResponse> {
+    private class TrackingTask extends AsyncTask<Void, Void, TrackingResult> {
         private final String url;
-        private Exception exception;
 
         TrackingTask(String url) {
             this.url = url;
         }
 
         @Override
-        protected AdResponse doInBackground(Void... unused) {
+        protected TrackingResult doInBackground(Void... unused) {
             try {
                 HttpRequest request = new HttpRequest.HttpRequestBuilder(url)
                         .addHeader("User-Agent", DeviceInfo.getUserAgent())
                         .build();
-                return new HttpClient().execute(request);
+                return new TrackingResult(new HttpClient().execute(request), null);
             } catch (Exception e) {
-                // Kept for onPostExecute, which then gets a null response along with this
-                // exception.
-                exception = e;
-                return null;
+                // onPostExecute then gets a null response along with this exception.
+                return new TrackingResult(null, e);
             }
         }
 
         @Override
-        protected void onPostExecute(AdResponse response) {
+        protected void onPostExecute(TrackingResult result) {
             // The field is read when the request ends, so a listener set or cleared after sending
             // decides who hears of it.
             if (listener != null) {
-                listener.onFinish(response, exception);
+                listener.onFinish(result.response, result.exception);
             }
         }
     }
+
+    /**
+     * What one tracking request ended with, carried from the worker thread to onPostExecute.
+     */
+    private static final class TrackingResult {
+        @Nullable
+        final AdResponse response;
+        @Nullable
+        final Exception exception;
+
+        TrackingResult(@Nullable AdResponse response, @Nullable Exception exception) {
+            this.response = response;
+            this.exception = exception;
+        }
+    }
 }
